When a later part of the goods detail page goes wrong, the log gives only the exception. It does not say whether the comment summary, one of the two lists or the modules failed, or for which goods. Worse, an exception while one of those requests is being started is reported through onFailure, as if the detail were missing, and the remaining parts are never requested. Each such failure should be logged with its part, goods id and the failing request, and should leave the other parts and the page alone. Failures of the detail itself must be reported as today.

The three later subscriptions in load all hand their errors to the same method, log(Throwable), which writes "GoodsDetailPresenter-error-->" followed by the exception. By then nothing remembers which subscription it came from. A timeout on the comment summary and a timeout on the modules give the same line, and neither mentions the goods id, so the failing request cannot be repeated from the log alone.

The list pair is worse off. Observable.zip joins the recommend and the hot-sale request, and the subscriber only receives the first error of the two. Even if I gave each subscription its own label, the pair would still not say which of its two requests broke. The route has to be attached to the error before zip sees it.

There is a second problem in the same callback. The later requests are built and subscribed inside the success lambda of the detail request, whose error handler is view::onFailure. RxJava sends an exception thrown by a success consumer to the error consumer of the same subscription. So if query throws for the comment summary, the view has already been given its detail and then gets onFailure, which is documented as the page having nothing to show. The statements after the throwing one never run either, so the lists and the modules are not requested at all.

Take goods id 42 and a hot-sale request that times out. Today the log reads "GoodsDetailPresenter-error-->java.net.SocketTimeoutException: timeout". With the change it reads "GoodsDetailPresenter-error-->recommend and hot-sale lists, id 42, request goods/hot-sale failed: java.net.SocketTimeoutException: timeout". The prefix stays, so a search for it still finds these lines, and the view still receives no pair in that case, exactly as now.

Now take the same goods, but let building the comment summary's parameters throw an IllegalStateException. At present onGoodsDetail is followed by onFailure with that exception, and two parts are silently missing. Afterwards the exception is logged under the comment summary with id 42, onFailure is not called, and the lists and modules start as usual. That is the one difference the view can notice. GoodsDetailActivity implements DetailView, and since no method of the interface changes, it keeps compiling as it is.

For the route I wrap the error where the request is made: named turns any error of its request into a small private RouteException whose message is the route and whose cause is the original. I considered logging in doOnError on each request instead. The subscriber still needs an error handler, though, because showing a result can throw as well, so a failed request would be logged twice. Wrapping keeps one line per failure. In onErrorResumeNext the lambda parameter is typed explicitly, because RxJava also has an overload taking an ObservableSource and an untyped lambda is ambiguous between the two.

The wrapper also separates two kinds of trouble that look alike today. If a RouteException arrives, the request failed and its cause is enough. Anything else comes from our own side: the request could not be built, the zip function threw, or the view threw while taking the result. For those a bare "java.lang.NullPointerException" says almost nothing, so log writes the stack trace there. The trace would only be noise for an ordinary network failure, so I leave it out of that branch.

To contain start-up failures, startPart runs the code that builds and subscribes one part, adds the resulting Disposable to disposables, and catches any Exception on the way. It hands that code the error handler to subscribe with, so the part's name and goods id are stated once and serve both paths. Observable.defer would also turn a throwing query into an ordinary error, but it would move the building of parameters, which uses the activity, onto the io scheduler. I prefer to keep that work on the thread where it runs now.

I catch Exception and not Throwable. An Error thrown while a part is being started is not something to log and carry on from, and it keeps its present route. The call to view.onGoodsDetail also stays outside startPart: if the view cannot take the detail, the page really has nothing to show, and onFailure remains right for that. The detail request is not wrapped either, since onFailure receives its exception directly and the activity may well inspect its type.

I do not try to deliver one list when the other fails. That would mean passing null or an empty bean to onRecommendAndHotSale, and whether the page copes with that would have to be checked first. It is also a decision about what the page displays, not about reporting errors. The four routes become constants because each is now needed twice, once for the query and once for the error, and the two must not drift apart. Their values are the same strings as before, so the requests do not change.

A test with a fake view and service should pin down four things. A failing hot-sale request is logged with its own route and the goods id, and no pair is delivered. A comment request that throws while being started does not call onFailure, and the other two parts still arrive. A failing detail request reaches onFailure with the very same exception object and starts none of the later parts. A view that throws in onModules leads to a log line with a stack trace and without a claim that the request failed.

@@ -2,13 +2,14 @@
  * Loads a goods detail page's data in two stages and reports each part to a DetailView on the main
  * thread. The goods detail comes first. Only after it arrives are the comment summary, the
  * recommend and hot-sale lists (fetched together) and the page modules requested, each on its own.
- * Every subscription goes into one CompositeDisposable, which detach clears. Only a failure of the
- * detail request reaches onFailure; failures of the later requests are only logged, and the page
- * keeps what it already has.
+ * Every subscription goes into one CompositeDisposable, which detach clears. Only a failure to load
+ * or show the detail reaches onFailure; an exception in a later part is only logged, with the part,
+ * the goods id and the request that failed, and the page keeps what it already has.
  */
 package com.zennorio.shoppingguide.page.detail.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dtk.lib_base.entity.CommentIntroResponse;
 import com.dtk.lib_base.util.LogUtils;
@@ -25,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,12 @@
  */
 public class GoodsDetailPresenter {
     private static final String MAPI = "https://mapi.app-backend.example/";
+
+    // Routes of the later requests: sent in the query and named in the log when a request fails.
+    private static final String COMMENT_INTRO = "goods/comment-intro";
+    private static final String RECOMMEND = "goods/recommend";
+    private static final String HOT_SALE = "goods/hot-sale";
+    private static final String MODULES = "goods/modules";
 
     public interface DetailView {
         void onGoodsDetail(GoodsDetailNewBean detail);
@@ -43,8 +53,18 @@
 
         void onModules(GoodsDetailModuleBean modules);
 
-        /** The detail could not be had: the page has nothing to show. */
+        /**
+         * The detail could not be had: the page has nothing to show. An exception in a later part
+         * does not come here.
+         */
         void onFailure(Throwable e);
+    }
+
+    /** A later request that failed: the message is its route, the cause is what went wrong. */
+    private static class RouteException extends Exception {
+        RouteException(String route, Throwable cause) {
+            super(route, cause);
+        }
     }
 
     private final Activity activity;
@@ -66,15 +86,19 @@
         // the detail fails.
         disposables.add(onMain(api.goodsDetail(query("goods/detail", goodsId))).subscribe(detail -> {
             view.onGoodsDetail(detail.getData());
-            disposables.add(onMain(api.commentIntro(query("goods/comment-intro", goodsId)))
-                    .subscribe(intro -> view.onCommentIntro(intro.getData()), this::log));
+            startPart("comment summary", goodsId, onError ->
+                    onMain(named(COMMENT_INTRO, api.commentIntro(query(COMMENT_INTRO, goodsId))))
+                            .subscribe(intro -> view.onCommentIntro(intro.getData()), onError));
             // zip waits for both lists and emits them as one pair, so the view gets both at once.
-            // If either request fails, no pair is delivered and the error is logged.
-            disposables.add(onMain(Observable.zip(api.goodsList(query("goods/recommend", goodsId)),
-                    api.goodsList(query("goods/hot-sale", goodsId)), (recommend, hotSale) -> new GoodsListBean[]{recommend.getData(), hotSale.getData()}))
-                    .subscribe(lists -> view.onRecommendAndHotSale(lists[0], lists[1]), this::log));
-            disposables.add(onMain(api.detailModules(query("goods/modules", goodsId)))
-                    .subscribe(modules -> view.onModules(modules.getData()), this::log));
+            // If either request fails, no pair is delivered and the log names the one that failed.
+            startPart("recommend and hot-sale lists", goodsId, onError ->
+                    onMain(Observable.zip(named(RECOMMEND, api.goodsList(query(RECOMMEND, goodsId))),
+                            named(HOT_SALE, api.goodsList(query(HOT_SALE, goodsId))),
+                            (recommend, hotSale) -> new GoodsListBean[]{recommend.getData(), hotSale.getData()}))
+                            .subscribe(lists -> view.onRecommendAndHotSale(lists[0], lists[1]), onError));
+            startPart("page modules", goodsId, onError ->
+                    onMain(named(MODULES, api.detailModules(query(MODULES, goodsId))))
+                            .subscribe(modules -> view.onModules(modules.getData()), onError));
         }, view::onFailure));
     }
 
@@ -99,9 +123,30 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void log(Throwable e) {
-        // Used for the later requests only, so their failures show up in the log and nowhere on
-        // the page.
-        LogUtils.log("GoodsDetailPresenter-error-->" + e);
+    /** Puts the route on the request's error, so that it is still known after a zip. */
+    private static <T> Observable<T> named(String route, Observable<T> request) {
+        // The parameter's type picks the overload that takes a function.
+        return request.onErrorResumeNext((Throwable e) -> Observable.error(new RouteException(route, e)));
+    }
+
+    /**
+     * Starts one later part, which subscribes with the error handler it is given. An exception
+     * while starting is logged too, so it neither reaches onFailure nor stops the other parts.
+     */
+    private void startPart(String part, String goodsId, Function<Consumer<Throwable>, Disposable> start) {
+        try {
+            disposables.add(start.apply(e -> log(part, goodsId, e)));
+        } catch (Exception e) {
+            log(part, goodsId, e);
+        }
+    }
+
+    private void log(String part, String goodsId, Throwable e) {
+        // Used for the later parts only, so their failures show up in the log and nowhere on the
+        // page. Anything but a failed request comes from the app itself and needs its stack trace.
+        String what = e instanceof RouteException
+                ? "request " + e.getMessage() + " failed: " + e.getCause()
+                : "not started or not shown: " + Log.getStackTraceString(e);
+        LogUtils.log("GoodsDetailPresenter-error-->" + part + ", id " + goodsId + ", " + what);
     }
 }
